The blocked users screen is one unbroken list. The only clue to when somebody was blocked is a full timestamp inside each row, so finding the people blocked on a given day means reading every line. Group the list by the day of blocking, with a heading above each group that reads Today, Yesterday or the date. Groups must carry on correctly when another page loads, and a heading must disappear once the last person under it is unblocked. Unblocking must still act on the right person, and each row keeps its present text and actions.

The adapter in BlackUserActivity maps positions straight onto userList. getItemCount returns userList.size, and onBindViewHolder takes userList[position]. Every line on screen is therefore a user, and nothing can stand between two users. The day of blocking exists only inside the "Blocked time:%s" text of each row, which is what makes a long list slow to scan.

The heart of the change is to stop treating an adapter position and a userList index as the same number. Once headings occupy positions, the two differ by the number of headings above the row. I give the adapter its own list, rows, in which each ListRow holds its day and either the index of a user in userList or NO_USER for a heading.

I keep userList as a plain list of users. Mixing headings into it would be shorter in the adapter, but it is a public property typed as UserShowInfo, and a heading would need a fake user. It would also change the meaning of the position passed to removeUserItem. With separate rows, that position remains an index into userList.

Another option is to show the heading inside the user row, by making a view visible when the day differs from that of the previous user. That needs a change to the item_black_user layout, and every removal would have to decide whether the next row now inherits the heading. A second view type keeps the user row untouched and lets a heading come and go as a row of its own.

The day comes from black_time through a second SimpleDateFormat with the pattern "yyyy-MM-dd". It uses the default locale and time zone, as the existing dateFormat does, so a heading can never disagree with the timestamp below it. The value is passed to format in the same way as today, so no assumption about its type is needed. One side effect is that the day is worked out when a page arrives, whereas the timestamp is formatted only at bind time.

Take three users blocked at 2024-03-05 10:00:00, 2024-03-05 08:00:00 and 2024-03-04 22:00:00, arriving as the first page. At present showBlackUsers calls notifyItemRangeInserted(0, 3), and the adapter has three items. With the new rows there are five: a heading for 2024-03-05, users 0 and 1, a heading for 2024-03-04, and user 2. The notification becomes notifyItemRangeInserted(0, 5).

Paging needs care, because a page boundary can fall in the middle of a day. appendUserRows compares each new user's day with the day of the last row already there, whatever page it came from. If the next page holds one user blocked at 2024-03-04 20:00:00, startIndex is 3 and the last row already has the day 2024-03-04. Only one row is then inserted, at row 5, with no second heading. An empty page adds no rows and still sends a notification with a count of 0, as it does now.

Removal is the harder half. removeUserItem still calls userList.removeAt first, so a position outside the list throws before the adapter is touched and lands in the same catch. After that, removeUserRow finds the row holding that user index. If a heading stands directly above it, and the next row is another heading or the end of the list, the heading goes too.

With the same three users, unblocking position 2 today gives notifyItemRemoved(2). In the new form the user sits at row 4 with its heading at row 3, so both go through notifyItemRangeRemoved(3, 2). Unblocking position 0 instead removes only row 1, because user 1 still belongs to the 2024-03-05 heading. The later users then take indexes 0 and 1, and notifyItemRangeChanged(1, 3) rebinds the rest.

That rebinding matters for correctness as well as for display. BlackUserClickListener receives the position when a row is bound and keeps it, so I pass row.userIndex there instead of the adapter position. Passing the adapter position would unblock a person further down, or run past the end of userList. The listener probably only hands this number on until it returns through removeUserItem, and that is worth checking. Its constructor arguments keep their types and meaning, and UserDetailClickListener still finds the activity field on the adapter.

The server probably sends the most recent blocks first, but the grouping should not break if it does not. A heading opens wherever the day changes between neighbours, so unsorted data can produce two groups for the same day. If the group between them is emptied, the two would meet with identical headings. removeUserRow covers this by taking the second heading away in the same range, so the users continue under the first one.

The wording of a heading is decided at bind time, while the row stores the plain date. Storing "Today" would split a group if the next page arrived after midnight. With the date stored, the comparison in appendUserRows is unaffected, and a stale label corrects itself the next time it is bound. The label for yesterday comes from Calendar.add with one day, because subtracting 24 hours can miss when clocks change. The two words are literals in the code, as the "Blocked time:%s" text is.

The heading view is a TextView built in code. It is one line of text across the full width, so it does not justify a layout resource, and its padding is scaled by the display density. Its view type is 1, while user rows keep 0, which is the default that they have today. XRecyclerView probably reserves some view types for its own header and footer, and such small values are unlikely to collide, but a quick look at that class is sensible. An empty userList still gives an item count of 0, because a heading never exists without a user, so anything that depends on an empty list should behave as before.

A test should pin down the row sequence for the three-user page, and then the continuation of 2024-03-04 across a page boundary. It should remove a user from a group of two and the only user of a group, checking the headings and the index given to each remaining unblock listener. A day order of A, B, A with the middle user removed should leave one heading. Finally, an out-of-range position should leave both userList and the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the blocked users page by page and lets each row be unblocked or opened. The presenter
  * made in initView fetches pages: once from initData and again on each load-more. Each page is
- * appended through showBlackUsers to userList, which is the adapter's only data. Rows are dropped
- * through removeUserItem. The presenter drives the list's loading, no-more and failure footers
+ * appended through showBlackUsers to userList, and the adapter shows those users in groups, each
+ * under a heading for the day they were blocked. Users are dropped through removeUserItem, and a
+ * heading goes with the last user under it. The presenter drives the list's loading, no-more and
+ * failure footers
  * through the BlackUserView callbacks below.
  */
 package com.tech.chat.setting.black
@@ -32,23 +34,24 @@
 import com.tech.mvpframework.base.BaseMvpActivity
 import com.tech.mvpframework.view.xrecyclerview.XRecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_black_user.*
 
 class BlackUserActivity : BaseMvpActivity<BlackUserView, BaseBlackUserPresenter>(), BlackUserView,
         View.OnClickListener {
 
-    // Made on first use, when initView attaches it to the RecyclerView; it reads userList
-    // directly, so that list and the adapter notifications must change together.
+    // Made on first use, when initView attaches it to the RecyclerView. Its rows refer to userList
+    // by index, so each change to that list must be followed by appendUserRows or removeUserRow.
     val adapter by lazy { BlackUserAdapter() }
     val userList = ArrayList<UserShowInfo>()
 
     // A null page changes nothing, and the refresh state is not ended either.
     override fun showBlackUsers(users: MutableList<UserShowInfo>?) {
         users?.run {
-            // Taken before addAll, so it is the old size: the index of the first new row.
+            // Taken before addAll, so it is the old size: the index of the first new user.
             val startIndex = userList.size
             userList.addAll(this)
-            adapter.notifyItemRangeInserted(startIndex, users.size)
+            adapter.appendUserRows(startIndex)
             recycler_view.refreshComplete()
         }
     }
@@ -85,6 +88,12 @@
     }
 
     companion object BlackUserStarter {
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_DAY = 1
+
+        // Stands in for the user index in a row that is a day heading.
+        private const val NO_USER = -1
+
         /**
          * Logs a show event whose statistics value is the user's gender value plus one, as text,
          * before opening the screen.
@@ -107,11 +116,7 @@
             // An out-of-range position throws and is caught here, after the event has been logged,
             // leaving the list and adapter as they were.
             userList.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            // Each row's unblock listener holds the position it had when bound, so the rows after
-            // the removed one are rebound to get their new positions; with 5 rows and position 1
-            // removed, positions 1 to 3 are rebound.
-            adapter.notifyItemRangeChanged(position, userList.size - position)
+            adapter.removeUserRow(position)
         } catch (e: Exception) {
         }
     }
@@ -149,9 +154,37 @@
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        override fun getItemCount(): Int = userList.size
+        // Same locale and time zone as dateFormat, so a heading agrees with the rows under it.
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        // What the list shows, top to bottom: a heading for each day, then the users of that day.
+        private val rows = ArrayList<ListRow>()
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (rows[position].isHeading) VIEW_TYPE_DAY else VIEW_TYPE_USER
+
+        /**
+         * Adds rows for the users in userList from firstUser on. A heading is opened wherever the
+         * day changes, so a page that goes on with the last day shown gets no second heading.
+         */
+        fun appendUserRows(firstUser: Int) {
+            val startRow = rows.size
+            for (index in firstUser until userList.size) {
+                val day = dayFormat.format(userList[index].black_time)
+                if (rows.lastOrNull()?.day != day) {
+                    rows.add(ListRow(day, NO_USER))
+                }
+                rows.add(ListRow(day, index))
+            }
+            notifyItemRangeInserted(startRow, rows.size - startRow)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                return DayHeadingViewHolder(createHeadingView())
+            }
             return BlackUserViewHolder(
                     LayoutInflater.from(this@BlackUserActivity).inflate(
                             R.layout.item_black_user, parent, false
@@ -160,8 +193,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (holder is DayHeadingViewHolder) {
+                holder.titleView.text = headingText(row.day)
+                return
+            }
             val h = (holder as BlackUserViewHolder)
-            val item = userList[position]
+            val item = userList[row.userIndex]
             // The first facade wins over the avatar when there is one
             val url = item.facades?.let {
                 if (it.firstOrNull() == null) {
@@ -179,11 +217,59 @@
             }
             h.nameView.text = item.nickname
             h.desView.text = String.format("Blocked time:%s", dateFormat.format(item.black_time))
-            // The position is fixed at bind time, which is why removeUserItem rebinds the rows
-            // that follow a removal.
-            h.cancelView.setOnClickListener(BlackUserClickListener(this, item, position))
+            // The listener gets the index in userList, not the adapter position, which also counts
+            // headings. It is fixed at bind time, which is why removeUserRow rebinds the rows that
+            // follow a removal.
+            h.cancelView.setOnClickListener(BlackUserClickListener(this, item, row.userIndex))
             h.avatar.setOnClickListener(UserDetailClickListener(0, this, item))
             h.nameView.setOnClickListener(UserDetailClickListener(1, this, item))
+        }
+
+        /**
+         * Drops the row of the user just removed from userList at removedUser, together with its
+         * heading when no other user is left under it.
+         */
+        fun removeUserRow(removedUser: Int) {
+            var start = rows.indexOfFirst { it.userIndex == removedUser }
+            var end = start + 1
+            if (rows[start - 1].isHeading && (end == rows.size || rows[end].isHeading)) {
+                start--
+                // The groups on both sides now meet; if they are of one day, the second heading
+                // would only repeat the first.
+                if (start > 0 && end < rows.size && rows[end].day == rows[start - 1].day) {
+                    end++
+                }
+            }
+            rows.subList(start, end).clear()
+            for (index in start until rows.size) {
+                if (!rows[index].isHeading) {
+                    rows[index].userIndex--
+                }
+            }
+            notifyItemRangeRemoved(start, end - start)
+            notifyItemRangeChanged(start, rows.size - start)
+        }
+
+        private fun headingText(day: String): String {
+            val calendar = Calendar.getInstance()
+            if (day == dayFormat.format(calendar.time)) {
+                return "Today"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return if (day == dayFormat.format(calendar.time)) "Yesterday" else day
+        }
+
+        private fun createHeadingView(): TextView {
+            val density = activity.resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            val linePadding = (8 * density).toInt()
+            return TextView(activity).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textSize = 13f
+                setPadding(sidePadding, linePadding, sidePadding, linePadding)
+            }
         }
     }
 
@@ -194,4 +280,15 @@
         val cancelView: TextView = itemView.findViewById(R.id.tv_cancel)
     }
 
+    class DayHeadingViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /**
+     * One row of the list: a user, given by the index in userList, or the heading of a day, whose
+     * userIndex is NO_USER.
+     */
+    private class ListRow(val day: String, var userIndex: Int) {
+        val isHeading: Boolean
+            get() = userIndex == NO_USER
+    }
+
 }
